The fused location adapter always asks for high-accuracy fixes, both for repeated updates and for the one-shot fetch. Apps that only need a rough position (city-level or block-level) have no way to ask for a cheaper fix, so they keep GPS busy and drain the battery. Callers should be able to choose the accuracy/power trade-off, either when they create the source or later, for the update stream and the one-shot fetch alike. Creating the source with just a context must keep behaving as it does now, and an unknown priority value should be rejected immediately rather than passed through.

Today the class has a single private constant, PRIORITY_HIGH_ACCURACY, set to 100. Its doc comment says it is passed as the priority in both the repeating request and the one-shot current-location request. subscribe calls locationRequest.setPriority(PRIORITY_HIGH_ACCURACY), and fetchLocation hands the same constant to getCurrentLocation. The class header says the same thing: both paths share the client and the high-accuracy priority. Nothing lets a caller choose otherwise, so every caller pays for high accuracy whether it needs it or not.

The fused client already supports cheaper priorities. Balanced power accuracy is 102 and low power is 104 in the Play Services numbering, which this class already follows with its 100. The adapter simply never exposes them. What I want is one priority value per source object, held in a field. Both paths read that field, so subscribe and fetchLocation keep agreeing with each other, as the header promises.

I see two ways to expose the value, and I want both. The first is a constructor taking a context and a priority. The second is a setter, so a long-lived source can be switched, for example when the app moves to the background. The application scope creates the source once, with just a context, and hands it out through getLocationSource. So the existing one-argument constructor has to stay and keep meaning high accuracy. I make it delegate to the new one with PRIORITY_HIGH_ACCURACY. Then that caller gets exactly what it gets today.

Callers need names for the values. I make the existing constant public and add public PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER beside it, using the same numbers the fused client uses. Widening the constant from private to public breaks nothing. I considered making callers pass LocationRequest's own constants directly. But the class already defines its own constant for this purpose, and keeping the set local gives one obvious place to see which values the adapter supports.

I validate values in one private helper that both the constructor and the setter use. It accepts 100, 102 and 104 and throws IllegalArgumentException with the offending value for anything else. I deliberately leave out the no-power priority. With it, the client never computes a fix itself, which makes little sense for a one-shot fetch that a caller is suspended on. Rejecting bad values when they are set, and not when the next request goes out, means the error shows up where the mistake is made. Otherwise it would surface later, as a failed task inside fetchLocation or a silently broken subscription.

The setter has a subtlety. subscribe reads the priority when it builds the LocationRequest. A registration that already exists keeps whatever priority it was requested with. I cannot re-register automatically from the setter, because the class stores only the LatestLocationCallback and not the request parameters. Re-subscribing would also need the interval, which is not kept. So I document on setPriority that the change applies to the next subscribe and the next fetchLocation, and that a caller who wants the running stream changed calls subscribe again. subscribe already removes the earlier callback first, so re-subscribing is safe. I put a short comment at the point in subscribe where the field is read, so the timing is clear there too.

Take some examples. A source built with only a context and subscribed with intervalSec 5 currently requests interval 5000 ms, fastest interval 2000 ms and priority 100. Afterwards it requests exactly the same, because the delegating constructor stores 100. A source built with priority 102 and subscribed with 5 now requests 5000 ms, 2000 ms and priority 102. Its fetchLocation calls getCurrentLocation with 102 as well. Calling setPriority(101) throws IllegalArgumentException with the message "Unsupported location priority: 101", and the stored priority stays as it was. If a source is created with 104, setPriority(100) is called, and then fetchLocation runs, the fetch goes out at 100.

The interval arithmetic, the callback handling and the continuation bridging all stay as they are. Only the priority argument changes, in both places. The class header and the constant's doc comment both say the high-accuracy priority is always used, so I reword them. They should now say that high accuracy is the default and can be lowered.

The field is not volatile, and nothing here is synchronized. That matches how locationCallback and locationClient are already handled, since the class expects to be driven from one thread. I do not add locking just for this one value.

A test should pin down a few things. The one-argument constructor reports priority 100 through getPriority. The two-argument constructor and the setter store 102 and 104. Any other value, including 105 and 101, throws and leaves the previous priority in place. With a mocked client, a test should also check that subscribe and fetchLocation pass the current field value to setPriority and getCurrentLocation, including after a setter call made between two subscribes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Play Services fused location client to the LocationSensor contract, offering repeated
  * updates through subscribe/unsubscribe and a single suspended fix through fetchLocation. Both
- * paths use the same client and the same high-accuracy priority. subscribe and unsubscribe share
+ * paths use the same client and the same accuracy priority, which defaults to high accuracy and
+ * can be lowered through the constructor or setPriority to save power. subscribe and unsubscribe share
  * the locationCallback field, which holds the one callback this object has registered, or null
  * when none is active. fetchLocation bridges the client's task listeners to a Kotlin continuation,
  * so the caller either gets a Location or the task's exception.
@@ -31,10 +32,14 @@
 public final class FusedLocationSource implements LocationSensor<Location> {
 
     /**
-     * Passed as the priority in both the repeating request and the one-shot current-location
-     * request.
+     * Default priority, passed in both the repeating request and the one-shot current-location
+     * request unless another supported priority is chosen.
      */
-    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    /** Block-level accuracy at lower power cost than PRIORITY_HIGH_ACCURACY. */
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    /** City-level accuracy at the lowest power cost that still actively computes a fix. */
+    public static final int PRIORITY_LOW_POWER = 104;
 
     private final Context context;
     private FusedLocationProviderClient locationClient;
@@ -44,9 +49,45 @@
      */
     private LocationCallback locationCallback;
 
+    /** Used by both subscribe and fetchLocation; always one of the supported priorities. */
+    private int priority;
+
     public FusedLocationSource(Context context) {
+        this(context, PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * @param priority one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY or
+     *                 PRIORITY_LOW_POWER
+     * @throws IllegalArgumentException for any other priority
+     */
+    public FusedLocationSource(Context context, int priority) {
         this.context = context;
+        this.priority = checkPriority(priority);
         locationClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority used by the next subscribe and fetchLocation. Updates that are already
+     * registered keep the priority they were requested with until subscribe is called again.
+     *
+     * @throws IllegalArgumentException for an unsupported priority, leaving the current one in place
+     */
+    public void setPriority(int priority) {
+        this.priority = checkPriority(priority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority != PRIORITY_HIGH_ACCURACY
+                && priority != PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        return priority;
     }
 
     @Override
@@ -56,7 +97,8 @@
         // Integer division halves the interval before converting, so 5 s gives 2000 ms and 1 s
         // gives a fastest interval of 0 ms.
         locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(intervalSec / 2L));
-        locationRequest.setPriority(PRIORITY_HIGH_ACCURACY);
+        // Read when the request is built, so a later setPriority only affects the next subscribe.
+        locationRequest.setPriority(priority);
 
         // A second subscribe first removes the earlier callback, so at most one callback from this
         // object receives updates.
@@ -80,7 +122,7 @@
         CancellationTokenSource cts = new CancellationTokenSource();
 
         locationClient.getCurrentLocation(
-            PRIORITY_HIGH_ACCURACY,
+            priority,
             cts.getToken()
         ).addOnSuccessListener(
             new LastLocationSuccessListener<>(continuation)
